The base screen for the install-help pages holds its add-printer view and five help text views in private fields, yet each is only needed for a moment while the screen is being set up. The same lookup expression is also repeated for every text view, and one method prepares two unrelated parts of the screen. Please simplify this so the class keeps no view state it never uses and the setup reads as one step per part of the screen. Subclasses must notice nothing: same hooks, same order, same views, same starting visibility and bold style.

The class declares six private TextView fields, and all of them are assigned and consumed inside initView. Each is looked up, perhaps adjusted, and then passed straight to configureAddPrinterView or fillHelpTexts. Because the fields are private, no subclass can read them, so they look like state of the screen while really being local variables with too wide a scope. A reader has to search the class to learn that nothing depends on them after onCreate.

The second awkwardness is repetition. The expression activity().findViewById is written out for the add-printer view, for each of the five help texts and again for the title. In setupTitleBar the title even gets its own variable just so that setText can be called on it, because findViewById is generic and a chained call on its result is typed as View, not TextView. The third is that initView does two jobs under a vague name: it hides and offers the add-printer view, then collects and offers the texts. Those match the two subclass hooks one to one, but the method name says nothing of that.

I want one small private lookup that takes an id and returns a TextView, and two setup methods, one per hook, next to the existing setupTitleBar. The fields then go away. The subtitle still needs a local, since it gets its bold typeface before being handed over, and so does the add-printer view, since it is hidden first. The four numbered texts need no name at all and can be looked up right in the argument list. The title loses its variable as well, because the lookup already returns the type that has setText.

The simplest alternative is to turn the fields into locals and stop there. That fixes the scope but leaves the repeated lookups and the double-purpose method. Another is to pass findViewById results directly as arguments without a lookup of my own. That relies on the compiler inferring TextView from the parameter type, which needs Java 8 inference rules, and I would have to check the project's source level first. A method with a declared TextView return type avoids the question, since it infers from a return just as the present code infers from an assignment.

I keep activity() inside the new lookup instead of calling findViewById on the screen itself. The title bar is already found without activity(), so the two are probably the same object, but that depends on BaseActivity, and this cleanup does not need to settle it. Keeping the receiver means each TextView comes from exactly where it comes from today. The return button's lookup stays as it is too: it is only used to attach a click listener, so a plain View is enough there.

Order is what a careless version could break. Today the add-printer view is set to GONE before configureAddPrinterView runs, and that hook runs before fillHelpTexts. Calling the add-printer setup first and the texts second, after setupTitleBar, preserves both. Java evaluates arguments left to right, so the numbered texts are still looked up from 01 to 04, after the subtitle has been made bold. A missing add-printer view would still fail at setVisibility, as it does now.

Two examples show the equivalence. For a subclass whose configureAddPrinterView is empty, the present code finds R.id.tv_add_new_printer, sets it to GONE and calls the hook, which leaves it GONE; the new code does the same with a local. For the fourth parameter of fillHelpTexts, helpText3View, the present code passes the field filled from R.id.tv_help_txt_03, and the new code passes the lookup of R.id.tv_help_txt_03 in that same position.

The four help screens that extend this class override the two hooks, and one of them also overrides onCreate and calls through to it. Both hook signatures and the onCreate signature stay put, so they need no change. Two comments do. The one above setContentView names initView, which disappears, and should speak of the setup calls that follow it instead. The class comment should also say that no view is held after onCreate, so that someone who needs a view later knows to keep it from the hook.

A test should use a small subclass that records what its hooks receive. It should check that the add-printer hook comes first and sees a view that is GONE, that the five texts arrive with the expected ids in the expected positions, that the subtitle is bold, and that the title shows homepage_tile. The id-to-position check matters most, since all five parameters share one type and the compiler would accept any swap.

@@ -3,7 +3,9 @@
  * back button, and then finds the add-printer view and the five text views. It hands these to two
  * subclass hooks, one for the add-printer view and one for the texts. The add-printer view is
  * hidden before configureAddPrinterView is called, so a subclass that wants it must show it
- * itself. Subclasses supply only content; layout lookup and back handling live here.
+ * itself. Subclasses supply only content; layout lookup and back handling live here. None of
+ * these views is kept after onCreate, so a subclass that needs one later must hold on to the one
+ * its hook was given.
  */
 package com.gallanor.ginger.activity.net.help;
 
@@ -19,38 +21,39 @@
 
 public abstract class InstallHelpBaseActivity extends BaseActivity implements View.OnClickListener {
 
-	private TextView addNewPrinterView;
-	private TextView subTextView;
-	private TextView helpText1View;
-	private TextView helpText2View;
-	private TextView helpText3View;
-	private TextView helpText4View;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before setupTitleBar and initView, because both look up views in this layout
+		// Must run before the setup calls below, because they all look up views in this layout
 		// and would get null without it.
 		setContentView(R.layout.activity_install_help);
 		setupTitleBar();
-		initView();
+		setupAddPrinterView();
+		setupHelpTexts();
 	}
 
-	private void initView() {
-		addNewPrinterView = activity().findViewById(R.id.tv_add_new_printer);
+	private void setupAddPrinterView() {
+		TextView addPrinterView = findTextView(R.id.tv_add_new_printer);
 		// Hidden before the subclass hook runs, so an empty configureAddPrinterView leaves it
 		// gone.
-		addNewPrinterView.setVisibility(View.GONE);
-		configureAddPrinterView(addNewPrinterView);
+		addPrinterView.setVisibility(View.GONE);
+		configureAddPrinterView(addPrinterView);
+	}
 
-		subTextView = activity().findViewById(R.id.tv_help_txt_sub);
+	private void setupHelpTexts() {
+		TextView subTextView = findTextView(R.id.tv_help_txt_sub);
 		subTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		helpText1View = activity().findViewById(R.id.tv_help_txt_01);
-		helpText2View = activity().findViewById(R.id.tv_help_txt_02);
-		helpText3View = activity().findViewById(R.id.tv_help_txt_03);
-		helpText4View = activity().findViewById(R.id.tv_help_txt_04);
 
-		fillHelpTexts(subTextView, helpText1View, helpText2View, helpText3View, helpText4View);
+		fillHelpTexts(
+				subTextView,
+				findTextView(R.id.tv_help_txt_01),
+				findTextView(R.id.tv_help_txt_02),
+				findTextView(R.id.tv_help_txt_03),
+				findTextView(R.id.tv_help_txt_04));
+	}
+
+	private TextView findTextView(int id) {
+		return activity().findViewById(id);
 	}
 
 	/**
@@ -64,8 +67,7 @@
 	private void setupTitleBar() {
 		setImmersionBar(findViewById(R.id.title_bar));
 		activity().findViewById(R.id.title_bar_return).setOnClickListener(this);
-		TextView tvTitle = activity().findViewById(R.id.title_bar_title);
-		tvTitle.setText(R.string.homepage_tile);
+		findTextView(R.id.title_bar_title).setText(R.string.homepage_tile);
 	}
 
 	@Override
